When a user drags a label from the table onto the graph, the table's drag handler supplies nothing that shows which label is being carried. In a long list of similar names it is easy to grab the wrong row, and the mistake only shows once the layer has been drawn. While a drag is under way, the carried label should appear beside the pointer in the table's own look. Very long labels must stay a reasonable width, and the graph beneath should remain partly visible. Platforms without support for drag pictures should behave as they do now, and the transferred text must not change.

The drag begins in createTransferable. It takes l_selectString from column 0 of the selected row, returns null if the graph panel already has a layer by that name, and otherwise returns a StringSelection holding the label. That is all the handler contributes at the start of a drag. It never gives Swing a picture, so nothing from this class tells the user which label is on its way to the graph.

That matters because the drag acts on one exact string. If the user presses on the row above the intended one, the drag looks the same, and the first clear sign of the slip is the wrong layer on the graph. Showing the name during the drag lets the user cancel before dropping, which is cheaper than removing a layer afterwards.

TransferHandler already has a place for this: setDragImage and setDragImageOffset. When Swing recognises a drag gesture it calls createTransferable first and then asks the handler for its drag image, so an image prepared inside createTransferable is ready in time for that same drag. The label is also already read and checked there, which means the picture and the transferred string come from one variable and cannot disagree. Building the image in the constructor is no use, since no row is known at that point.

I could instead show the name through the cursor, because the class already works with DragSource cursors. That would mean a custom cursor per label, and platforms limit cursor sizes sharply, so most names would be cut or scaled. It would also compete with the move and no-drop cursors that tell the user whether a drop is allowed. Painting the name on the graph panel is another route, but it pulls a second class into something the drag source can do alone.

For the picture itself I use a JLabel that is never added to a window, and paint it into a BufferedImage. It takes the font, foreground and background of the dragged component, so it matches the table's general look, and a thin frame in the foreground colour separates it from whatever the graph has drawn. Doing the same with drawString means measuring the text, placing the baseline and shortening long names by hand, all of which JLabel already does. I read only those three properties, and they exist on every JComponent, so the helper needs nothing specific to SmartTable.

Width needs a limit, because a label can be any length and a very wide picture would cover the graph the user is aiming at. I cap it at 240 pixels and leave the height alone. JLabel shortens plain text that does not fit its bounds with an ellipsis, so setting the smaller size is enough. I also paint at 80 percent opacity and place the image 12 pixels right of and below the pointer, so the spot being aimed at stays clear and the graph shows through faintly.

Take a selected row labelled RSI with no layer of that name. Under the present lines the method returns a StringSelection for RSI and the handler's drag image stays null. Under the new lines it returns the same StringSelection, but on a platform that supports drag images the handler now also holds a small framed picture reading RSI. If a name would naturally need 400 pixels, the picture is 240 wide and the text ends in an ellipsis, while the transferred string is still the complete name.

An empty or null cell deserves a check, since BufferedImage rejects a zero width or height. The border takes one pixel for the line and six of padding on the left and right, and one plus two at the top and bottom. With no text the label therefore still prefers 14 by 6 pixels, so the image can always be created. The drag shows a tiny empty box, and the transfer itself carries whatever it carries today.

Not every platform can draw a drag image, and DragSource.isDragImageSupported answers exactly that question. I ask it before building anything, so where the answer is false no image is rendered and the handler's state is the same as now. Labels refused because their layer already exists return null before this point, so they never prepare a picture either.

The image has to be dropped when the drag ends, because one handler object lives as long as its table and would otherwise keep the last label's picture. The finally block in exportDone is the right place: it already resets the cursor and the selection on every path out of the try. Setting the image back to null there also covers a copy to the clipboard, which in Swing goes through createTransferable and exportDone as well. When createTransferable returns null no image has been set, so exportDone has nothing to clear in that case.

Nothing changes for the code that installs the handler. The viewer creates it with the graph panel as its only argument and sets it on its index list, and that constructor keeps its form. The receiving side still gets a plain StringSelection, so whatever reads the string when the drop lands on the graph has probably no reason to notice. The one visible difference is the picture beside the pointer.

A test in the same package can call createTransferable on a table with one selected row and a graph without that layer, then read getDragImage. Where images are supported it should be non-null, no wider than 240 pixels even for a very long label, and the transferable should still yield the full text. After exportDone the image should be null again, both when a layer was created and when none was. How the picture sits next to the pointer is up to the platform's drag code, so the offset is best checked by eye on each desktop the application is used on.

@@ -5,19 +5,28 @@
  * exists. If it does, exportDone colors the matching table row to show how that layer is drawn.
  * Both ends read the layers of the shared graph panel, and exportDone also hides that panel's
  * sub-layer outline.
+ * While a drag is in progress the dragged label is shown beside the pointer, on platforms that
+ * support drag images. createTransferable prepares that image and exportDone discards it.
  */
 package jp.velsaza.apps.signalbox;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
@@ -29,6 +38,15 @@
 
 public class ViewerDnDSrcHandler extends TransferHandler{
     private static final long serialVersionUID = 1L;
+    // Widest drag image in pixels; longer labels are shortened in the image only, never in the
+    // transferred text.
+    private static final int DRAG_IMAGE_MAX_WIDTH = 240;
+    // Distance in pixels, to the right and downwards, from the pointer to the drag image, so that
+    // the drop position itself stays uncovered.
+    private static final int DRAG_IMAGE_OFFSET = 12;
+    // Slightly transparent, so that the graph can still be seen through the drag image.
+    private static final float DRAG_IMAGE_ALPHA = 0.8f;
+
     private GraphPanelEx m_graphPanel;
     public ViewerDnDSrcHandler(GraphPanelEx p_graphPanel) {
         this.m_graphPanel = p_graphPanel;
@@ -47,8 +65,44 @@
         String l_selectString = (String) l_model.getValueAt(l_table.getSelectedRow(), 0);
         if(this.m_graphPanel.getLayer(l_selectString) != null) // すでに描画されている場合無視
             return null;
+        // Swing asks for the drag image right after this method returns, so it has to be ready
+        // here. Platforms that cannot draw one are left without an image.
+        if(DragSource.isDragImageSupported()) {
+            this.setDragImage(this.createLabelImage(p_table, l_selectString));
+            this.setDragImageOffset(new Point(DRAG_IMAGE_OFFSET, DRAG_IMAGE_OFFSET));
+        }
         return new StringSelection(l_selectString);
     }
+
+    private BufferedImage createLabelImage(JComponent p_table, String p_label) {
+        // The label is painted in the font and colors of the table, with a thin frame that sets
+        // it off from the graph.
+        JLabel l_view = new JLabel(p_label);
+        l_view.setFont(p_table.getFont());
+        l_view.setForeground(p_table.getForeground());
+        l_view.setBackground(p_table.getBackground());
+        l_view.setOpaque(true);
+        // The border also keeps the image size above zero when the label is empty.
+        l_view.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(p_table.getForeground()),
+                BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+
+        // JLabel itself shortens text that does not fit, so limiting the width is enough.
+        Dimension l_size = l_view.getPreferredSize();
+        l_size.width = Math.min(l_size.width, DRAG_IMAGE_MAX_WIDTH);
+        l_view.setSize(l_size);
+
+        BufferedImage l_image = new BufferedImage(l_size.width, l_size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D l_graphics = l_image.createGraphics();
+        try {
+            l_graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+            l_view.paint(l_graphics);
+        } finally {
+            l_graphics.dispose();
+        }
+        return l_image;
+    }
+
     @Override
     public boolean canImport(TransferSupport p_trans) {
         SmartTable l_table = (SmartTable) p_trans.getComponent();
@@ -123,6 +177,8 @@
             // that starts in this table, and a cancelled drag makes no drop that would clear it.
             l_table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             l_table.clearSelection();
+            // The image belongs to the label of this drag only; the next drag prepares its own.
+            this.setDragImage(null);
             this.m_graphPanel.setShowSubLayerRect(false);
             this.m_graphPanel.repaint();
         }
